Only the short-video test listens to the EventBus today, and its subscriber keeps just the last message it received. That cannot catch the notice posting its play request twice, posting it before the button is pressed, or other dialogs posting anything. It also means the other tests never check that their close paths post nothing. I want every test in this class to record all bus messages delivered while it runs. The video test should pin down exactly one play request, sent only on the tap. The login "later", share "refuse" and unknown-type paths should be checked to post nothing.

The test class checks three kinds of outcome after each tap: which activity starts, whether the screen finishes, and which toast or bus event appears. The bus part is the weakest. Only `videoNoticeDialog` listens at all. It builds an `Events` subscriber inside the test, registers it, and unregisters it in a `finally` block. `Events` keeps a single field, `last`, which each delivery overwrites. The test then asserts that `last.type` equals `EventEnum.AUTO_TO_PLAY_VIDEO`.

That assertion answers one question only: was the final message of the expected type. It cannot tell one post from two, because `last` looks the same either way. It also cannot tell whether the play request went out when the notice appeared or only on the button press, since the subscriber is read only after the tap. The other dialog tests have no subscriber at all. So if the login "later" button, the share guide's "refuse", or the unknown-type path started posting something, no test would notice. Yet the share test's own comment says "refuse" only closes, and the unknown-type test says that screen shows nothing.

I want every test to have the bus recorded, and I want the recording to be complete. I will give `Events` an ordered list, `all`, and the subscriber method will append each delivered message to it. `last` stays, set exactly as now, so the existing assertion on `events.last.type` still reads the same. I will also add a small `count(EventEnum)` helper that returns how many recorded messages carry a given type. The video test can then say "exactly one play request" directly, without scanning the list inline. The comparison uses `==` because `EventEnum` is probably a plain enum; the existing `assertEquals` against `events.last.type` fits that reading.

For registration, the current in-test try/finally works, but copying it into four more tests would be noisy. It would also be easy to forget the unregister, and a leftover subscriber would then collect messages from later tests. JUnit 4 gives each test method a fresh instance of the class, so an instance field holding a new `Events` is naturally per-test. I will register it in a `@Before` method and unregister it in an `@After` method. `@After` runs even when an assertion fails, so it keeps the guarantee that the `finally` comment described. I am moving that comment's reasoning onto the `@After` method rather than dropping it. This needs `org.junit.After` and `org.junit.Before`, plus `java.util.ArrayList` and `java.util.List` for the record.

The video test then loses its local subscriber and its try/finally, and it gains checks. Right after `open("video_play_attention")` it asserts that `events.all` is empty. Showing the notice alone should not ask the home screen to play; only the button should. After `tap(R.id.to_grade)` it asserts that `events.count(EventEnum.AUTO_TO_PLAY_VIDEO)` is 1. It also keeps the existing check that `last.type` is that value and that the screen is finishing.

Two examples show the difference. Suppose the button's click handler posts the event and a dismiss listener posts it again. Today the subscriber ends with `last.type` equal to `AUTO_TO_PLAY_VIDEO` and the test passes. With the record, `all` holds two messages, `count` returns 2, and the test fails on the expected 1. Suppose instead the activity posted the request while setting the dialog up. Today that passes too, because `last` is only read after the tap. Now `all.size()` is 1 before the tap, and the empty-record assertion fails.

For the login dialog, the first half of `loginDialog` opens the screen and taps `R.id.close`. Since nothing ran before it in that test, the record should still be empty afterwards, so I assert `events.all.size()` is 0 there. I leave the "now" half alone. It starts the login screen, and whether it also posts something is not this test's concern.

The share guide test is trickier because the record builds up over the whole method. The "grade" half runs first, and I do not want to assert anything about what it posts; the test only cares about the market intent. So before the "refuse" tap I note `events.all.size()` in a local, `posted`. After the tap and the existing null-intent check, I assert the size is unchanged. That expresses "refuse only closes" for the bus the same way the null next intent expresses it for activities.

`unknownTypeShowsNothing` already proves that no dialog appeared by comparing the latest dialog before and after. It gets one more line asserting `events.all.size()` is 0. That is safe because it is the whole test body and the subscriber was registered fresh in `@Before`.

`shareGuideSharesToQq` does not change. Its outcome is a toast and a finishing screen, and I have no grounds to say whether the share posts a bus message. Recording in the background without asserting costs nothing there.

One edge case is EventBus's requirement that subscriber classes and `@Subscribe` methods be public. `Events` is already a public static nested class with a public `on` method, and `count` is only called from the test itself, so package access is fine for it. Delivery uses the default posting thread mode, so messages arrive synchronously inside whatever call posts them. By the time `tap` has clicked and settled, the record reflects everything the click caused. Registering in `@Before` happens before `open`, so anything the activity posts in its own creation is captured, which is exactly what the new empty-before-tap checks rely on.

Nothing existing is loosened. Every current assertion stays, the `last` field keeps its meaning and its Javadoc, and the class comment's promise to check "which EventBus event is posted" becomes true for every dialog test except `shareGuideSharesToQq` instead of one.

@@ -23,12 +23,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlertActivityTest {
@@ -39,10 +44,44 @@
 		 */
 		EventMessage last;
 
+		/**
+		 * Every EventMessage the bus delivered, in the order they came.
+		 */
+		final List<EventMessage> all = new ArrayList<>();
+
 		@Subscribe
 		public void on(EventMessage message) {
+			all.add(message);
 			last = message;
 		}
+
+		/**
+		 * How many of the delivered messages carry the given type.
+		 */
+		int count(EventEnum type) {
+			int n = 0;
+			for (EventMessage message : all) {
+				if (message.type == type) {
+					n++;
+				}
+			}
+			return n;
+		}
+	}
+
+	/** Records what the bus delivers while a test runs; each test gets a fresh one. */
+	private final Events events = new Events();
+
+	@Before
+	public void listen() {
+		EventBus.getDefault().register(events);
+	}
+
+	@After
+	public void stopListening() {
+		// Unregistering after every test keeps the subscriber from reaching later tests, even
+		// when an assertion fails.
+		EventBus.getDefault().unregister(events);
 	}
 
 	private static AlertActivity open(String type) {
@@ -63,6 +102,8 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		tap(R.id.close);
 		assertTrue(alert.isFinishing());
+		// "Later" tells no other screen anything.
+		assertEquals(0, events.all.size());
 
 		alert = open("login");
 		tap(R.id.to_login);
@@ -83,9 +124,12 @@
 		assertTrue(alert.isFinishing());
 
 		alert = open("share");
+		int posted = events.all.size();
 		tap(R.id.close);
 		// A null next intent means the close button started nothing.
 		assertEquals(null, shadowOf(alert).getNextStartedActivity());
+		// Nor did it post anything on the bus.
+		assertEquals(posted, events.all.size());
 		assertTrue(alert.isFinishing());
 	}
 
@@ -111,18 +155,14 @@
 	/** The short-video notice: its button tells the home screen to play, then closes. */
 	@Test
 	public void videoNoticeDialog() throws Exception {
-		Events events = new Events();
-		EventBus.getDefault().register(events);
-		try {
-			AlertActivity alert = open("video_play_attention");
-			tap(R.id.to_grade);
-			assertEquals(EventEnum.AUTO_TO_PLAY_VIDEO, events.last.type);
-			assertTrue(alert.isFinishing());
-		} finally {
-			// Unregistering in finally keeps the subscriber from reaching later tests, even when
-			// an assertion fails.
-			EventBus.getDefault().unregister(events);
-		}
+		AlertActivity alert = open("video_play_attention");
+		// Showing the notice alone asks the home screen for nothing.
+		assertEquals(0, events.all.size());
+		tap(R.id.to_grade);
+		// One tap asks for playback exactly once.
+		assertEquals(1, events.count(EventEnum.AUTO_TO_PLAY_VIDEO));
+		assertEquals(EventEnum.AUTO_TO_PLAY_VIDEO, events.last.type);
+		assertTrue(alert.isFinishing());
 	}
 
 	/** A type it does not know closes the screen at once, showing nothing. */
@@ -134,5 +174,7 @@
 		AlertActivity alert = open("other");
 		assertTrue(alert.isFinishing());
 		assertEquals(before, ShadowDialog.getLatestDialog());
+		// Nor does it post anything on the bus.
+		assertEquals(0, events.all.size());
 	}
 }
